The home and search buttons on the "no registration" screen depend on a HomeActivity instance that must exist when the screen is created. If none exists then, both buttons stay silent. If one existed then but is gone by the time of the tap, the tap crashes the app. Either way the user is stuck on a dead-end screen.

Both buttons should work whatever HomeActivity's state is at the moment of the tap. When the interstitial can be shown, the current behaviour stays. When it cannot, the user should be taken straight back to the home screen and this screen closed.

Today the screen decides once, in onCreate, whether the home and search buttons get a click listener at all. That decision hinges on `HomeActivity.instance != null` being true at that moment. The listeners then dereference `HomeActivity.instance` again when the user taps. So the check is made at the wrong time, and it is the only check. There are two ways this goes wrong.

The first is a screen created while no HomeActivity instance is set. The home and search buttons are drawn from the layout but have no listener, so tapping them does nothing. Only contact us works. The screen is opened from MainActivity, and nothing guarantees that a HomeActivity instance is alive then. This is probably the case after the process has been recreated, or when MainActivity was reached some other way.

The second is worse. The instance exists when the screen is created but is gone by the time of the tap. The static field is probably cleared when HomeActivity is destroyed, which is how the null check in onCreate is meant to be used. The listener then calls `HomeActivity.instance.openAdActivity()` on null and throws a NullPointerException. Checking in onCreate hides the problem for a while and does not remove it.

The fix is to move the decision to the tap. Both buttons get a listener whenever the button view itself exists. Inside the listener I read `HomeActivity.instance` once into a local and use only that local. This also removes the small gap between checking and calling. If the local is non-null, the existing flow runs unchanged. For home, that means finish, openAdActivity, then setRtoAdPending(true). For search, it means openAdActivity, setSearchAdPending(true), then finish. I keep exactly those orders because AdActivity's routing depends on these flags, and I do not want to change when they are set relative to the ad launch. The existing comments about finish not stopping the method, and about searchAdPending routing by captchaPopup, move with the code and stay accurate.

The fallback needs a choice. One option is to disable or hide the buttons when no instance exists. That still leaves a dead end, and it does nothing for the case where the instance disappears after creation. Another is to launch MainActivity directly for search. But the normal route after the ad goes to WebViewCustom or MainActivity depending on captchaPopup, and I would be guessing at that logic from here. The option that needs no guesswork is the one both routes share: get the user back to HomeActivity. Home obviously means home. For search, the home screen is probably where a new search is started, so it is the honest fallback when the interstitial path is unavailable. The fallback starts HomeActivity with an Intent, the same way MainActivity starts this screen with `new Intent(MainActivity.this, NoRegistration.class)`. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a HomeActivity still sitting in the back stack is reused rather than duplicated. Then it finishes this screen.

The fallback deliberately sets neither rtoAdPending nor searchAdPending. No ad is started, so nothing would consume the flag. A stale flag left in AppSettings would probably make the next unrelated AdActivity run take the wrong route. This matters, so it gets a comment on the helper.

Walking through the cases. Suppose HomeActivity.instance is set at creation and still set at the tap. Today home finishes the screen, opens the ad and sets rtoAdPending to true. After the change it does the same, in the same order, through the captured reference. Now suppose the instance is null at creation. Today the home tap does nothing, and the screen stays open with no pending flags touched. After the change the home tap starts HomeActivity, leaves rtoAdPending untouched and closes the screen. Finally, suppose the instance is set at creation and null at the tap. Today search crashes on the call to openAdActivity. After the change it lands on HomeActivity with searchAdPending untouched.

Contact us is already independent of HomeActivity and stays as it is. The native ad loading and the field names stay too. The buttons are package-visible fields that something may reference, so I keep them. I move the two flows into private methods, goHome and goSearch, plus a shared returnToHome. The anonymous listeners then only delegate. This keeps onCreate readable and makes the null handling sit in one obvious place. The file header describes the old rule that the buttons get listeners only if an instance existed when the screen was created. That becomes false, so I rewrite that sentence to describe the fallback.

Edge cases. A button missing from the layout still gets no listener, because the `!= null` check on the view stays. A double tap on home, when the instance exists, could start the ad twice. That is true today as well, and it is not what this task is about. With CLEAR_TOP, the fallback also pops any screens above an existing HomeActivity in the task. That is what returning home should do.

A Robolectric test should pin three things down. With HomeActivity.instance null before creation, tapping home or search starts an Intent for HomeActivity, finishes the screen, and leaves both pending flags false. With the instance nulled after creation, the same holds, and in particular nothing throws. With an instance present, tapping home calls openAdActivity and sets rtoAdPending, and tapping search calls openAdActivity and sets searchAdPending, as before.

@@ -1,9 +1,10 @@
 /*
  * Screen with three buttons. Home and search close it and start an interstitial through
  * HomeActivity.instance with rtoAdPending or searchAdPending set, so AdActivity then returns to
- * HomeActivity or continues to the search screen. Contact us opens a mail composer and then closes
- * the screen. Home and search get listeners only if a HomeActivity instance existed when this
- * screen was created.
+ * HomeActivity or continues to the search screen. HomeActivity.instance is checked at the moment of
+ * the tap: when no instance is alive then, home and search skip the interstitial, set no pending
+ * flag and bring HomeActivity back directly. Contact us opens a mail composer and then closes the
+ * screen.
  */
 package com.telvato.dlinfo;
 
@@ -38,15 +39,11 @@
         // The view is used unchecked, so the layout must contain nativeAdView1.
         adView.loadAd(new AdRequest.Builder().build());
 
-        if (homeButton != null && HomeActivity.instance != null) {
+        if (homeButton != null) {
             homeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // finish does not stop this method, so the ad still starts. rtoAdPending makes
-                    // AdActivity route back to HomeActivity afterwards.
-                    finish();
-                    HomeActivity.instance.openAdActivity();
-                    AppSettings.getInstance().setRtoAdPending(true);
+                    goHome();
                 }
             });
         }
@@ -74,17 +71,50 @@
             });
         }
 
-        if (searchButton != null && HomeActivity.instance != null) {
+        if (searchButton != null) {
             searchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    HomeActivity.instance.openAdActivity();
-                    // searchAdPending makes AdActivity route to WebViewCustom or MainActivity
-                    // according to captchaPopup.
-                    AppSettings.getInstance().setSearchAdPending(true);
-                    finish();
+                    goSearch();
                 }
             });
         }
     }
+
+    private void goHome() {
+        HomeActivity home = HomeActivity.instance;
+        if (home == null) {
+            returnToHome();
+            return;
+        }
+        // finish does not stop this method, so the ad still starts. rtoAdPending makes
+        // AdActivity route back to HomeActivity afterwards.
+        finish();
+        home.openAdActivity();
+        AppSettings.getInstance().setRtoAdPending(true);
+    }
+
+    private void goSearch() {
+        HomeActivity home = HomeActivity.instance;
+        if (home == null) {
+            returnToHome();
+            return;
+        }
+        home.openAdActivity();
+        // searchAdPending makes AdActivity route to WebViewCustom or MainActivity
+        // according to captchaPopup.
+        AppSettings.getInstance().setSearchAdPending(true);
+        finish();
+    }
+
+    /*
+     * Used when no HomeActivity instance is alive to show the interstitial. No pending flag is set,
+     * because no ad is started that would consume it and a stale flag would misroute a later ad.
+     */
+    private void returnToHome() {
+        Intent intent = new Intent(NoRegistration.this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
